The integration order and resolution lists of the integration property offer bare numbers, so a user who has changed a setting cannot tell which choice is the standard one. The default should be recognisable in both lists, while the stored values stay as they are.

Both option lists are registered with two identical rows, names first and descriptions second, so every number is its own label. The order list reads 0, 2, 4, 6, 8 and the resolution list runs from 32 to 4096. The defaults, "4" and "256", are identified as defaults only in setDefaults. Once someone picks another entry, nothing in the list points back to the standard choice.

The two-row layout already leaves room for this: the description can differ from the name without touching what is saved. I build both rows from one list of values and append " (default)" to the label that equals the default. Typing the longer label straight into the second row would be shorter, but the default would then be written independently in setDefaults and in the label, and a later change to one could leave the other wrong. Holding each default in a constant used by both places avoids that, and a small private helper spares me writing each list twice.

For the order, the rows today are "0", "2", "4", "6", "8" twice. Afterwards the first row is the same and the second reads "0", "2", "4 (default)", "6", "8". For the resolution, the name "256" gets the label "256 (default)", while "512" is still labelled "512". FreeMolecularIrradiation reads this property's settings through getString, which probably returns the name and not the description, so it should keep receiving plain numbers; that is worth confirming.

The labels must be a separate array, because writing the marker into the values themselves would change the names. If a default ever falls outside its list, no label is marked and nothing fails here, so the existing comment about keeping defaults inside the lists still matters. The marker is fixed English text, unlike the method choices, which come from resources; I accept that for one short word. A test should pin down that the name rows are unchanged, that exactly one label per list carries the marker, and that it sits on the value passed to setDefault.

@@ -22,6 +22,9 @@
   extends PhysicsPropertyBase
   implements FeatureHook
 {
+  private static final String DEFAULT_ORDER = "4";
+  private static final String DEFAULT_RESOLUTION = "256";
+  
   public IntegrationProperty(AppContext context)
   {
     super(TransportDB.Res.IntegrationProperty.name(), TransportDB.Res.IntegrationProperty.descr(), context);
@@ -56,8 +59,8 @@
   {
     builder.setDefault(TransportDB.Res.IntegrationMethod.name(), HeatDB.Res.hemicube.name());
     // The defaults "4" and "256" must stay inside the lists set in defineOptions.
-    builder.setDefault(TransportDB.Res.IntegrationOrder.name(), "4");
-    builder.setDefault(TransportDB.Res.IntegrationResolution.name(), "256");
+    builder.setDefault(TransportDB.Res.IntegrationOrder.name(), DEFAULT_ORDER);
+    builder.setDefault(TransportDB.Res.IntegrationResolution.name(), DEFAULT_RESOLUTION);
   }
   
   public void defineGroups(PropertyBuilder builder, AppContext context) {}
@@ -72,9 +75,17 @@
   public void defineOptions(PropertyBuilder builder, AppContext context)
   {
     builder.setAllowedResources(TransportDB.Res.IntegrationMethod.name(), new ResourceDataBase[] { HeatDB.Res.area, HeatDB.Res.hemicube });
-    // The two rows are identical, following the names-then-descriptions layout used for
-    // SpecifyPump, so each order value is its own label.
-    builder.setAllowedValues(TransportDB.Res.IntegrationOrder.name(), new String[][] { { "0", "2", "4", "6", "8" }, { "0", "2", "4", "6", "8" } });
-    builder.setAllowedValues(TransportDB.Res.IntegrationResolution.name(), new String[][] { { "32", "64", "128", "256", "512", "1024", "2048", "4096" }, { "32", "64", "128", "256", "512", "1024", "2048", "4096" } });
+    // Names row, then descriptions row, as used for SpecifyPump; only the descriptions mark the default.
+    builder.setAllowedValues(TransportDB.Res.IntegrationOrder.name(), withDefaultMarked(DEFAULT_ORDER, "0", "2", "4", "6", "8"));
+    builder.setAllowedValues(TransportDB.Res.IntegrationResolution.name(), withDefaultMarked(DEFAULT_RESOLUTION, "32", "64", "128", "256", "512", "1024", "2048", "4096"));
+  }
+  
+  private static String[][] withDefaultMarked(String defaultValue, String... values)
+  {
+    String[] labels = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      labels[i] = values[i].equals(defaultValue) ? values[i] + " (default)" : values[i];
+    }
+    return new String[][] { values, labels };
   }
 }
